Services built with a context keep their HTTP responses directly in the app's cache directory, beside whatever else the app stores there. OkHttp treats a cache directory as entirely its own and can empty it when its journal is damaged. Each such service also opens another cache on the same files, which OkHttp does not support. Give the show responses a folder of their own with only one open cache on it per process, however many services are built. Responses already saved must remain usable offline after the update, unrelated files must stay untouched, and services built without a context should behave as before.

When `createService` gets a context, it takes `context.cacheDir` as it stands and passes it to `Cache` with `CACHE_SIZE_BYTES`. That directory is the general scratch area of the whole app, so the journal and the response files lie next to anything other code or libraries put there. OkHttp assumes the opposite: the directory it receives belongs to it alone. If it cannot read its journal, it discards the cache by deleting the contents of the directory, and here that means everybody's files, not only the show responses.

The second problem makes the first more likely. The `Cache` is constructed inside `createService`, so every call with a context opens a new one on the same directory. Each instance keeps its own idea of which entries exist and how large they are, and each appends to the same journal. OkHttp's documentation calls two caches on one directory an error, and a garbled journal is a plausible result. The callers I know of use `createService()` with no argument and so never reach this branch, but the parameter is offered and should be safe to use more than once.

The location is easy to settle: a subfolder of the cache directory, named by a constant. It stays under `cacheDir`, so the system can still reclaim the space as it does for other cached data, and the limit stays at 5,000,000 bytes. If OkHttp then decides to wipe its directory, it can only remove show responses. Raising the limit or catching cache errors would not help, because the wipe happens inside OkHttp and is correct behaviour for a directory it owns.

For the single owner I keep a map from folder to `Cache` in the object and look it up under a lock. A single nullable field would do for one app process, but a test that supplies a different cache directory for each case would then silently receive the cache of the first one. `File` compares by path, so two contexts that report the same cache directory find the same entry. I share only the `Cache` and not the whole client, because `CacheInterceptor` takes the context it is given, and a shared client would tie every later service to the first caller's context.

Simply switching folders would have a cost. The header says the context variant gets a disk cache and an interceptor that uses `MAX_STALE_SECONDS` to add the cache headers, so a user who updates and then opens the app offline would find nothing, although the responses are still on the disk. The old files would also sit in the cache directory with no owner. So the first opening of the new folder should move the existing files into it. OkHttp's journal refers to entries by key and not by absolute path, which means the files remain valid after a move.

The move has to recognise OkHttp's files without touching others. Their names are regular: `journal`, possibly with `.tmp` or `.bkp`, and for each URL 32 lowercase hex digits followed by `.0` or `.1`, possibly with `.tmp`. I match the whole name against that pattern. Suppose the cache directory holds `journal`, `0123456789abcdef0123456789abcdef.0`, the matching `.1` and `poster.png`. Today all four share one directory, and a damaged journal puts `poster.png` at risk. Afterwards the first three are in `shows-http` and `poster.png` is where it was, outside anything OkHttp manages.

Order matters if the process dies halfway. The journal goes last, and the move is skipped once the new folder has a journal. An interrupted move therefore leaves the old journal in place and no new one, and the next start carries on with the remaining files. If there is no journal at all among the old files, nothing is moved, since OkHttp could not attribute the entries and they would only take up space that it does not count. Skipping when a new journal exists also prevents an old one from overwriting newer state.

Failures should not prevent a service from being built. `renameTo` reports failure with a boolean and does not throw, and a missing entry file should simply count as a cache miss. If the journal itself cannot be moved, OkHttp starts with an empty cache, which costs a few downloads. The same applies if the folder cannot be created. The renames run on the thread that calls `createService`, but they stay within one directory tree and normally happen only once, so I accept that.

With two calls to `createService(context)`, the present lines yield two `Cache` objects on one directory. With the new ones, the second call finds the folder in the map and both clients receive the same object, so there is one journal writer. The lock covers the lookup and the move together, so two threads building their first service at once cannot both start moving files.

A test can do most of this with a temporary directory behind a fake context. It should place the four files above, build a service and check that exactly three have moved. It should also check that a folder which already has a journal is left alone, that entries without any journal stay put, and that two services built from one context work against a stub server with the second reading what the first stored. The header comment describes the cache location, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service for the show endpoints on an OkHttp client. Without a context, the
  * client has no disk cache and only ApiKeyInterceptor adds the key. With a context, it gets a disk
- * cache in the app cache directory and CacheInterceptor, which uses isNetworkAvailable and
- * MAX_STALE_SECONDS to add both the key and the cache headers. Either interceptor calls
- * deriveApiKey on every request.
+ * cache in its own folder under the app cache directory and CacheInterceptor, which uses
+ * isNetworkAvailable and MAX_STALE_SECONDS to add both the key and the cache headers. All services
+ * built with a context share one Cache per folder. Either interceptor calls deriveApiKey on every
+ * request.
  */
 package app.network
 
@@ -19,6 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Call
 import retrofit2.http.GET
+import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -29,10 +31,27 @@
      */
     private val CACHE_SIZE_BYTES: Long = 5 * 1000 * 1000
     /**
+     * Folder in the app cache directory that holds the responses and nothing else, because OkHttp
+     * may delete everything in the folder it is given.
+     */
+    private const val CACHE_FOLDER = "shows-http"
+    private const val JOURNAL = "journal"
+    /**
+     * Names of the files OkHttp writes: its journal, and two files per URL named by an MD5 in hex.
+     */
+    private val CACHE_FILE_NAME = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+    /**
      * 7 days, i.e. 604800 seconds.
      */
     val MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(7)
 
+    // Guarded by the lock of responseCache.
+    private val caches = HashMap<File, Cache>()
+
+    /**
+     * Builds a new service on each call. With a context, responses are kept on disk and shared with
+     * every other service built with a context.
+     */
     fun createService(context: Context? = null): ShowsService {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -43,10 +62,8 @@
                     .addInterceptor(ApiKeyInterceptor)
                     .build()
         } else {
-            val httpCacheDirectory = context.cacheDir
-            val cache = Cache(httpCacheDirectory, CACHE_SIZE_BYTES)
             okhttp3.OkHttpClient.Builder()
-                    .cache(cache)
+                    .cache(responseCache(context))
                     .addInterceptor(interceptor)
                     .addInterceptor(CacheInterceptor(context))
                     .build()
@@ -62,6 +79,40 @@
 
         return retrofit.create(ShowsService::class.java)
 
+    }
+
+    /**
+     * Returns the only Cache open on the response folder, opening it on first use. OkHttp does not
+     * support two caches on one folder.
+     */
+    @Synchronized
+    private fun responseCache(context: Context): Cache {
+        val cacheDir = context.cacheDir
+        val folder = File(cacheDir, CACHE_FOLDER)
+        return caches.getOrPut(folder) {
+            moveEarlierResponses(cacheDir, folder)
+            Cache(folder, CACHE_SIZE_BYTES)
+        }
+    }
+
+    /**
+     * Moves responses that were saved directly in the app cache directory into the folder, so that
+     * they can still be served offline. Files with other names are left alone.
+     */
+    private fun moveEarlierResponses(cacheDir: File, folder: File) {
+        if (File(folder, JOURNAL).exists()) {
+            return
+        }
+        val earlier = cacheDir.listFiles().orEmpty().filter { CACHE_FILE_NAME.matches(it.name) }
+        // Without a journal OkHttp cannot use the entries.
+        if (earlier.none { it.name.startsWith(JOURNAL) }) {
+            return
+        }
+        folder.mkdirs()
+        // The journal goes last, so an interrupted move is continued on the next start. A file that
+        // cannot be moved only costs a new download.
+        earlier.sortedBy { it.name.startsWith(JOURNAL) }
+                .forEach { it.renameTo(File(folder, it.name)) }
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
